The temporary file configuration string can only be read by position. To switch off encryption or set just the initial chunk size, an administrator has to count commas and leave blanks, and a value in the wrong place silently lands in another setting. Allow the implementation, chunk size, initial chunk size and encryption flag to be given by name as well, as implementation=, chunk=, initialChunk= and encrypt=, in any order and in any letter case of the name. Named values should win over positional ones. Purely positional strings must keep their present meaning.

The Configuration constructor splits the string on commas and gives each piece a meaning purely from its index. Index 0 is the implementation name, 1 the chunk size, 2 the initial chunk size and 3 the encryption flag. Nothing in the string itself says which value is which, and nothing checks that a value landed where its author meant it to.

That makes the common wish, changing one setting and leaving the rest alone, awkward. Somebody who only wants a 64 kB initial chunk and writes "SMALL_MEMORY_LARGE_FILE,64KB" gets a chunk of 65536 bytes and still the default initial chunk of 102400, because the size sits at index 1. Both results are legal, so no fallback kicks in. The correct form is "SMALL_MEMORY_LARGE_FILE,,64KB", which works only because an empty size fails to parse and becomes the default.

The string reaches this class from outside: jiDocument and the servlet both pass a tempFileConfig value to the constructor. It is therefore probably typed by whoever deploys the program, and that person benefits from something self-describing. It also means existing deployments probably hold positional strings, so those have to go on meaning exactly what they mean now.

I want to accept name=value in the same comma-separated string instead of inventing a second format. The names follow the fields of Configuration: chunk, initialChunk and encrypt, with implementation spelled out because impl reads poorly in a setting. Matching ignores the letter case of the name and any spaces around the name or value. The implementation value itself still goes to valueOf and stays case-sensitive, as it is today.

A Properties-style string with its own separators, or extra constructor parameters, would be the alternatives. Either would force the callers to change, or would need some way to tell old strings from new ones. Keeping the comma split and deciding field by field avoids both, and it allows a mix such as "SMALL_MEMORY_LARGE_FILE,encrypt=false", which I expect to be the form people actually write.

The central step is to turn the split pieces into an array with one slot per setting, where null means not given. Each part of the constructor then asks whether its slot is null instead of comparing t.length. For a string without names the slots are simply the first four pieces. An empty piece stays an empty string and not null, which matters for the flag: "A,,,,x" has an empty fourth field today, parseBoolean turns that into false, and it must continue to do so.

Mixing raises the question of what a plain value after a named one means. I keep its index in the string, so a named field uses up the place it stands in. In "SMALL_MEMORY_LARGE_FILE,encrypt=false,64KB" the 64KB is still the third field and so the initial chunk. Shifting later values forward would be cleverer, but it would bring back the very guessing that names are meant to remove.

When a setting is given both ways, the name should win, wherever it stands. I get that by filling the positional slots first and reading the names in a second pass. If the same name appears twice, the later one counts. A name with an empty value, such as "chunk=", is treated as not given, so it leaves a positional value or the default in force. I find that safer than letting "encrypt=" run through parseBoolean and come out as false.

A field with an equals sign but an unknown name stays ordinary positional text. Under the present lines "SMALL_MEMORY_LARGE_FILE,foo=1" has an unparsable size at index 1 and ends with the default chunk, and it will still do so. The only strings whose result changes are those that contain one of the four names before an equals sign. Today such text is just an invalid implementation name, an invalid size, or a flag that is not "true", so I doubt anyone relies on it.

Take "SMALL_MEMORY_LARGE_FILE,encrypt=false" in full. Now, "encrypt=false" is tried as a chunk size, fails, and yields 10485760; the array has two entries, so the flag stays true and the request is lost without a word. With names understood, slot 1 stays null and the chunk is again 10485760, slot 2 is null and gives 102400, and slot 3 holds "false", so encryption is off as written.

Order is the other case. "chunk=20MB,implementation=SMALL_MEMORY_LARGE_FILE" makes valueOf throw on "chunk=20MB" today, which leaves ALL_FILES, and the second piece fails as a size, leaving the default chunk. Under the new reading the implementation is SMALL_MEMORY_LARGE_FILE and the chunk is 20971520 bytes. The classic "SMALL_MEMORY_LARGE_FILE,20MB,64KB,false" gives 20971520, 65536 and no encryption under both.

The two size blocks are copies of each other apart from the index and the default, and both need the same new condition. I fold them into one helper that takes the text and the default, and keep the bound as it is: a parsed value must be below Integer.MAX_VALUE, otherwise the default applies. I do not tighten what counts as a valid size, since that would alter results for positional strings and has nothing to do with naming.

There is one trap in initialisation. NULL_CONFIG is a static built by running the constructor with null, and the constructor now needs the table of names to size its array. Static fields are set up in textual order, so the table has to stand above NULL_CONFIG, or the class would fail to load with a NullPointerException. I put it beside the size constants for that reason. The helpers stay instance methods because Configuration is an inner class, where older Java levels do not allow static methods. The holder type gets no name; it stays with the raw pieces.

Tests should pin down the positional strings first: null, an empty string, the documented four-field example, and a blank field in the middle, each with the same four values as before. Then come a single named setting, names in reverse order, odd letter case and spaces, a name beating a position on either side of it, a repeated name, an empty named value, an unknown name, and an oversized "chunk=4GB" that falls back to the default. Since config is a private field, such a test probably has to reach the values by reflection. It is also worth checking that whatever supplies tempFileConfig passes an equals sign through untouched.

@@ -4,6 +4,7 @@
  * jiTemporaryFile backed by a TemporaryCacheHandler. If that fails it falls back to a named temp
  * file in the parent's cache; ALL_FILES, the default, goes straight to that cache file.
  * getCacheHandler hands out the handler directly with the same configuration.
+ * Settings in the string are given by position, by name (name=value), or as a mix of both.
  */
 package ji.io;
 
@@ -19,7 +20,8 @@
     private static final long DEFAULT_SIZE_MEDIUM = 1024 * 1024 * 10; // 10 MB
 
     /**
-     * Chunk size used when the second configuration field is missing or invalid.
+     * Chunk size used when the configuration gives no chunk size, by position or by name, or an
+     * invalid one.
      */
     public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024 * 10; // 10 MB
     private static final int DEFAULT_INITIAL_CHUNK_SIZE = 1024 * 100; // 100 kB
@@ -27,6 +29,23 @@
     public static final long SIZE_UNKNOWN_SMALL = -1;
     public static final long SIZE_UNKNOWN_LARGE = Long.MAX_VALUE;
 
+    // Position of each setting in the configuration string, and its index in SETTING_NAMES.
+    private static final int SETTING_IMPLEMENTATION = 0;
+    private static final int SETTING_CHUNK = 1;
+    private static final int SETTING_INITIAL_CHUNK = 2;
+    private static final int SETTING_ENCRYPT = 3;
+
+    /**
+     * Names accepted in front of '=' in the configuration string. Must stay above NULL_CONFIG,
+     * whose construction already reads this table.
+     */
+    private static final String[] SETTING_NAMES = {
+        "implementation",
+        "chunk",
+        "initialChunk",
+        "encrypt"
+    };
+
     private final Configuration config; // not null
 
     /**
@@ -39,6 +58,10 @@
         return NULL_CONFIG;
     }
 
+    /**
+     * @param config comma-separated settings as described at {@link Configuration}; null gives
+     *               every default
+     */
     public jiTemporaryFileCreatorImpl(String config) {
         this.config = new Configuration(config);
     }
@@ -78,6 +101,12 @@
     /**
      * Fields in order: implementation name, chunk size, initial chunk size, encryption flag,
      * holder type; e.g. "SMALL_MEMORY_LARGE_FILE,20MB,64KB,false".
+     *
+     * The first four can also be given by name, in any order: implementation, chunk,
+     * initialChunk and encrypt; e.g. "SMALL_MEMORY_LARGE_FILE,encrypt=false". The letter case of
+     * a name does not matter. A named value wins over a positional one, and the last of several
+     * equal names counts. A named field still takes up its place in the string, so the fields
+     * after it keep their positions. The holder type has no name.
      */
     public class Configuration {
         final Implementation impl;
@@ -88,12 +117,15 @@
 
         private Configuration(String config) {
             String t[] = config==null ? new String[0] : config.split(",");
+            // One entry per name in SETTING_NAMES; null where the string does not give the setting.
+            String settings[] = readSettings(t);
 
             Implementation i = null;
             try {
                 // An unknown name makes valueOf throw; i stays null and the implementation falls
                 // back to ALL_FILES.
-                if(t!=null && t.length>0) i = Implementation.valueOf(t[0]);
+                String name = settings[SETTING_IMPLEMENTATION];
+                if(name!=null) i = Implementation.valueOf(name);
             } catch (Exception e) {
                 i = null;
             }
@@ -103,34 +135,16 @@
                 impl = i;
             }
 
-            Integer chunkSize = null;
-            if(t!=null && t.length>1) {
-                Long parsedBytes = parseBytes(t[1]);
-                // Sizes of Integer.MAX_VALUE bytes or more, and unparsable ones, fall back to the
-                // default; e.g. "4GB" parses to 4294967296 and is rejected.
-                if(parsedBytes!=null && parsedBytes<Integer.MAX_VALUE) {
-                    chunkSize = parsedBytes.intValue();
-                }
-            }
-            if(chunkSize==null) chunkSize = DEFAULT_CHUNK_SIZE;
-            chunk = chunkSize;
-
-            Integer chunkSize2 = null;
-            if(t!=null && t.length>2) {
-                Long parsedBytes2 = parseBytes(t[2]);
-                if(parsedBytes2!=null && parsedBytes2<Integer.MAX_VALUE) {
-                    chunkSize2 = parsedBytes2.intValue();
-                }
-            }
-            if(chunkSize2==null) chunkSize2 = DEFAULT_INITIAL_CHUNK_SIZE;
-            initialChunk = chunkSize2;
-
-            // Encryption is on unless a fourth field is present; then anything other than "true",
-            // in any letter case, turns it off.
+            chunk = parseChunkSize(settings[SETTING_CHUNK], DEFAULT_CHUNK_SIZE);
+
+            initialChunk = parseChunkSize(settings[SETTING_INITIAL_CHUNK], DEFAULT_INITIAL_CHUNK_SIZE);
+
+            // Encryption is on unless the setting is given, as fourth field or by name; then
+            // anything other than "true", in any letter case, turns it off.
             boolean useEncryption = true;
-            if(t!=null && t.length>3) {
+            if(settings[SETTING_ENCRYPT]!=null) {
                 try {
-                    useEncryption = Boolean.parseBoolean(t[3]);
+                    useEncryption = Boolean.parseBoolean(settings[SETTING_ENCRYPT]);
                 } catch (Throwable ignore) {
                 }
             }
@@ -145,6 +159,56 @@
             } else {
                 holderType = new FileTemporaryDataHolderFactory();
             }
+        }
+
+        /**
+         * Sorts the fields of the configuration string into one entry per setting.
+         */
+        private String[] readSettings(String[] fields) {
+            String settings[] = new String[SETTING_NAMES.length];
+
+            // Positional values are taken over as they are, even when empty. A field with an
+            // unknown name counts as positional text.
+            for(int i=0; i<fields.length && i<settings.length; i++) {
+                if(findSetting(fields[i])<0) settings[i] = fields[i];
+            }
+
+            // Names come second, so that they win over positions wherever they stand. A name
+            // without a value, such as "chunk=", leaves the setting alone.
+            for(String field : fields) {
+                int setting = findSetting(field);
+                if(setting>=0) {
+                    String value = field.substring(field.indexOf('=')+1).trim();
+                    if(value.length()>0) settings[setting] = value;
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * Index in SETTING_NAMES of the name in front of '=', or -1 if there is no known name.
+         */
+        private int findSetting(String field) {
+            int separator = field.indexOf('=');
+            if(separator<0) return -1;
+
+            String name = field.substring(0, separator).trim();
+            for(int i=0; i<SETTING_NAMES.length; i++) {
+                if(SETTING_NAMES[i].equalsIgnoreCase(name)) return i;
+            }
+            return -1;
+        }
+
+        private int parseChunkSize(String s, int defaultSize) {
+            if(s==null) return defaultSize;
+
+            Long parsedBytes = parseBytes(s);
+            // Sizes of Integer.MAX_VALUE bytes or more, and unparsable ones, fall back to the
+            // default; e.g. "4GB" parses to 4294967296 and is rejected.
+            if(parsedBytes!=null && parsedBytes<Integer.MAX_VALUE) {
+                return parsedBytes.intValue();
+            }
+            return defaultSize;
         }
 
         private Long parseBytes(String s) {
